The page class repeats itself wherever it sizes the root or follows the status bar. Turning the app window size into a reference size is spelled out again at every place that needs it, and the status bar change handler carries three nearly identical branches that differ only in the target padding. Choosing the bar style and registering the root widget repeat a whole statement for one differing value. A later correction could easily reach one copy and miss another. Please have each rule stated once, with sizes, padding, registered names and styles staying exactly as they are today.

The page has one conversion that it performs again and again: ask the device service for the app window size, then pass it through the scale of the app sandbox to get a reference size. That chain stands in full in onCreated twice, in onConfigurationChanged once, and in onChange once per branch. The result always lands in contentSize, and reloadSize always follows soon after. Nothing is wrong with the result; the trouble is that the rule has no single home.

The worst spot is onChange. It splits first on model.isHidden, then on model.isTransparent, and each of the three leaves does the same thing: compare the top padding of the group with a target, set the padding if it differs, recompute contentSize, resize. The hidden leaf and the transparent leaf are even identical, both aiming at 0. Only the visible, opaque leaf has a different target, the value of DeviceServiceImpl.getstatusBarHeight().

So the real decision in onChange is a single number. Once I have the target padding, one comparison and one body cover all three cases. I want that decision in a small static method that takes a StatusBarModel and returns 0 when the bar is hidden or transparent, and the bar height otherwise. The handler then reads as what it is: find the target, act if the group is not already there.

Take a concrete case with an assumed bar height of 50. The group is padded by 50 and a model arrives with isHidden false and isTransparent true. Under the present lines the outer test goes to the else side, the inner test goes to its else side, 50 differs from 0, so the padding becomes 0 and the size is recomputed. Under the new lines the target is 0, 50 differs from 0, and the same padding and recomputation follow.

A second case is the one where nothing should happen. The group again has 50 on top and the model has both flags false. Today the inner branch compares 50 with the bar height, finds them equal and does no work. With the target computed first, topPadding is 50, the comparison fails, and neither setPadding nor reloadSize is called. Keeping that guard matters, because otherwise every notification would trigger a layout pass.

The combination of hidden and transparent together deserves a check too. Today isHidden is tested first, so isTransparent is never consulted and the target is 0. Joining the two flags with a logical or gives 0 as well, and evaluates in the same order. That leaves only the both-false combination to yield the bar height, which matches the one leaf that uses it now.

For the window size I need two helpers and not one, because the two call forms are different. In onCreated the flags isHidden and isTransparent from mCurrentStatusBarStatus are passed to getAppWindowSize, while onConfigurationChanged and onChange call it with no arguments. Whether the two forms agree depends on the device service, and that is probably a matter of which state it holds at the time. I do not want to assume they are interchangeable.

There is a tempting shortcut of using the form with flags everywhere. In onChange that would be wrong on its face: the stored flags are only updated after the padding work, so the size would be computed from the previous state of the bar. Moving the flag assignment up would alter the order of things for no gain. Two named methods, each with a short comment on which form it wraps, keep the distinction visible.

I also considered one helper that takes the raw window size and only does the scaling. It would leave the device service call at every site, and so most of the repetition. It would also evaluate the window size before reaching through pageSandbox, a small reordering compared with the present expression. Wrapping the whole chain keeps the evaluation order inside the expression as it stands and makes each site a plain assignment.

Should the helpers also assign contentSize and call reloadSize? At the onCreated and onConfigurationChanged sites the resize runs whether or not the size was recomputed, since reloadSize comes after the orientation check. A helper that also resized would make those paths do the work twice or need restructuring. Returning an ESize fits all the sites, and the assignment to the field stays where a reader looks for it.

Two smaller repeats in onCreated have the same shape as the one in onChange: a branch whose two sides run one statement with a different value. The style assignment picks "style.default" for "StatusBarStyleDefault" and "style.lightcontent" for anything else, and the root registration picks rootModel.itemId or "_root". Each becomes one statement with a conditional expression. A layout with itemId "main" is still pushed as "main", and one with a null itemId is still pushed as "_root".

One tiny difference sits in onChange: the bar height is read once when padding has to be applied, where today it is read for the comparison and again for setPadding. That is if anything safer, since the value compared and the value applied cannot diverge. For hidden or transparent models the height is still not read at all, because the helper returns before reaching it.

Nothing outside should notice. The widget factory constructs a Page from a model and a sandbox, and a lifecycle test reads mCurrentStatusBarStatus.isHidden off the page; neither the constructor nor that public field is affected. The new methods are private, so they add nothing callers could come to depend on. The comment at the top of onChange speaks of each branch acting, which stops being true, so I reword it.

A test worth having would drive onChange through all four combinations of the two flags, starting once from zero padding and once from the bar height, and check both the resulting top padding and whether the root was resized. Another would check that creation asks for the window size with the page's flags while a rotation asks without arguments. Those pin the two points where a careless simplification could go astray.

@@ -75,6 +75,35 @@
         rootWidget.reloadRect();
     }
 
+    /**
+     * App window size as the device service reports it on its own, converted through the app
+     * sandbox's scale.
+     */
+    private ESize windowRefSize() {
+        return pageSandbox.getAppSandbox().scale
+                .getRefSize(DeviceService.deviceService.getAppWindowSize());
+    }
+
+    /**
+     * App window size for this page's own hidden and transparent flags, converted through the app
+     * sandbox's scale. Used during creation, when the flags come from the page metadata.
+     */
+    private ESize windowRefSizeForStatusBar() {
+        return pageSandbox.getAppSandbox().scale
+                .getRefSize(DeviceService.deviceService.getAppWindowSize(mCurrentStatusBarStatus.isHidden, mCurrentStatusBarStatus.isTransparent));
+    }
+
+    /**
+     * Top padding the parent group needs for the given status bar: 0 when the bar is hidden or
+     * transparent, the bar height when it is visible and opaque.
+     */
+    private static int topPaddingFor(StatusBarModel model) {
+        if (model.isHidden || model.isTransparent) {
+            return 0;
+        }
+        return DeviceServiceImpl.getstatusBarHeight();
+    }
+
     @Override
     public void onCreated() {
         if (!created) {
@@ -106,12 +135,8 @@
 
                     // Any non-null value other than StatusBarStyleDefault maps to light content; a
                     // missing key leaves the model's existing style.
-                    if ("StatusBarStyleDefault".equals(statusBarStyle)) {
-                        mCurrentStatusBarStatus.style = "style.default";
-                    } else {
-                        mCurrentStatusBarStatus.style = "style.lightcontent";
-
-                    }
+                    mCurrentStatusBarStatus.style = "StatusBarStyleDefault".equals(statusBarStyle)
+                            ? "style.default" : "style.lightcontent";
                 }
 
                 // With a transparent or hidden bar the sandbox gets statusBarEnable and no padding
@@ -130,18 +155,11 @@
                 rootWidget = new ViewWidget<ViewModel>(rootModel, root, pageSandbox);
                 // Scripts reach the root widget under the layout's itemId, or under "_root" when
                 // the layout has none.
-                if (rootModel.itemId != null) {
-                    pageSandbox.pushGlobalObject(rootModel.itemId, rootWidget);
-
-                } else {
-                    pageSandbox.pushGlobalObject("_root", rootWidget);
-
-                }
+                pageSandbox.pushGlobalObject(rootModel.itemId != null ? rootModel.itemId : "_root", rootWidget);
 
                 // The window size depends on the hidden and transparent flags just set, so this
                 // must come after the metadata is applied.
-                contentSize = pageSandbox.getAppSandbox().scale
-                        .getRefSize(DeviceService.deviceService.getAppWindowSize(mCurrentStatusBarStatus.isHidden, mCurrentStatusBarStatus.isTransparent));
+                contentSize = windowRefSizeForStatusBar();
 
                 reloadSize(contentSize);
 
@@ -166,7 +184,7 @@
                 // With the orientation unchanged the size is recomputed from the window; otherwise
                 // the stored contentSize, for example one given through setContentSize, is used.
                 if (orientation == root.getResources().getConfiguration().orientation) {
-                    contentSize = pageSandbox.getAppSandbox().scale.getRefSize(DeviceService.deviceService.getAppWindowSize(mCurrentStatusBarStatus.isHidden, mCurrentStatusBarStatus.isTransparent));
+                    contentSize = windowRefSizeForStatusBar();
                 }
                 reloadSize(contentSize);
                 // Set only when a root widget exists, so later calls skip all setup and
@@ -181,7 +199,7 @@
         // On a real rotation the size is recomputed with the no-argument getAppWindowSize and the
         // new orientation stored; the root is resized in both cases.
         if (orientation != root.getResources().getConfiguration().orientation) {
-            contentSize = pageSandbox.getAppSandbox().scale.getRefSize(DeviceService.deviceService.getAppWindowSize());
+            contentSize = windowRefSize();
             orientation = root.getResources().getConfiguration().orientation;
         }
         reloadSize(contentSize);
@@ -256,36 +274,15 @@
 
     @Override
     public void onChange(StatusBarModel model) {
-        // Each branch acts only when the top padding differs from its target: 0 for hidden or
-        // transparent, the bar height for visible and opaque. Example: going from visible opaque
-        // to transparent drops the padding from the bar height to 0 and recomputes contentSize
-        // from the window.
-        if (model.isHidden) {// 隐藏状态条
-            if (group.getPaddingTop() != 0) {
-                group.setPadding(0, 0, 0, 0);
-
-                contentSize = pageSandbox.getAppSandbox().scale.getRefSize(DeviceService.deviceService.getAppWindowSize());
-                reloadSize(contentSize);
-            }
-
-        } else {// 显示状态条
-            if (!model.isTransparent) {// 非透明
-                if (group.getPaddingTop() != DeviceServiceImpl.getstatusBarHeight()) {
-                    group.setPadding(0, DeviceServiceImpl.getstatusBarHeight(), 0, 0);
-
-                    contentSize = pageSandbox.getAppSandbox().scale.getRefSize(DeviceService.deviceService.getAppWindowSize());
-                    reloadSize(contentSize);
-                }
-
-            } else {// 透明
-                if (group.getPaddingTop() != 0) {
-                    group.setPadding(0, 0, 0, 0);
-
-                    contentSize = pageSandbox.getAppSandbox().scale.getRefSize(DeviceService.deviceService.getAppWindowSize());
-                    reloadSize(contentSize);
-                }
-            }
-
+        // The page is padded and resized only when the top padding differs from its target.
+        // Example: going from visible opaque to transparent drops the padding from the bar height
+        // to 0 and recomputes contentSize from the window.
+        int topPadding = topPaddingFor(model);
+        if (group.getPaddingTop() != topPadding) {
+            group.setPadding(0, topPadding, 0, 0);
+
+            contentSize = windowRefSize();
+            reloadSize(contentSize);
         }
         // The stored flags are updated even when no padding change was needed; the style is not
         // copied.
